When the menu is shown and no stage has been chosen yet, the list should scroll to the stage the game picks automatically. Today the stage is picked only after the scroll offset has been set. The offset is always reset to 0 and the list opens at the top instead of at that stage. The offset should match the level that ends up selected.

setPosition does three things in a fixed order. First it sets SImage.scrollY from game.don.Level. For levels 1 to 15 it uses m_nIBHeader[(Level-1)*2+1]*600, clamped to 0..760. For any other level it uses 0. Next it starts the title music. Last, if Level is below 1, it walks aiLock from index 1 and takes the first index whose aiLock is 0 and whose aiMoney is positive as the new Level. Because the offset is computed while Level is still below 1, that path always gives an offset of 0. The level chosen a moment later never affects the scroll position. Entering the menu with no level therefore opens the list at the top, even when the stage picked for the player is further down.

The fix is to pick the level before the offset is computed. There is another route: compute the offset a second time after the loop. That would repeat the clamping block, and the first computation would be wasted. Moving the selection to the top of the method keeps one offset computation, and it now sees the final Level. The loop currently ends the method with return once it finds a level. At the top of the method, return would skip the offset and Mediaplay, so it becomes break. Mediaplay is still called exactly once in every case. It now runs after the selection instead of before, which does not matter to the music. The comment that explains the selection moves with the loop. The method doc gains a sentence saying the level is picked first.

Take Level 0 with aiLock[1] = 1 and aiLock[2] = 0, aiMoney[2] > 0. Today SImage.scrollY becomes 0 and then Level becomes 2. With the new order, Level becomes 2 first, and then SImage.scrollY becomes m_nIBHeader[3]*600, clamped to 0..760. If no index qualifies, Level stays below 1 and the offset is 0 in both versions. If a level is already set, the selection is skipped and nothing changes. A selected level above 15 still gives an offset of 0, as before, because the range check is unchanged.

One edge case matters. The loop runs only while Level < 1, so the new break can leave the loop at most once. The debug log line stays as it is. Nothing outside this method changes. The drag code in Event keeps reading and clamping SImage.scrollY the same way, so a list that opens at the chosen stage can still be dragged within 0..760. Other code that sets Level and then calls setPosition, such as returning from a stage, already had a valid Level and sees no difference.

A test should start with Level 0 and an aiLock/aiMoney setup whose first qualifying index is between 1 and 15. It should check that after setPosition, Level equals that index and SImage.scrollY equals the clamped header value for that level rather than 0. A second case with no qualifying index should leave Level at 0 and SImage.scrollY at 0.

@@ -670,10 +670,22 @@
 	}
 
 	/**
-	 * For levels 1 to 15, the offset is m_nIBHeader[(Level-1)*2+1]*600, clamped to 0..760; level 3
-	 * reads index 5. Any other level resets the offset to 0.
+	 * With no level chosen, a level is picked first so the offset below reflects it. For levels 1
+	 * to 15, the offset is m_nIBHeader[(Level-1)*2+1]*600, clamped to 0..760; level 3 reads
+	 * index 5. Any other level resets the offset to 0.
 	 */
 	public void setPosition(){
+		// With no level chosen, the first index from 1 whose aiLock is 0 and aiMoney is positive
+		// becomes the level. If none qualifies, Level stays unchanged.
+		if(game.don.Level<1){
+			for(int i = 1; i < game.don.aiLock.length; i++){
+				if(game.don.aiLock[i] == 0&&game.don.aiMoney[i]>0){
+					game.don.Level = i;
+					DLog.e("test", "level:"+game.don.Level);
+					break;
+				}	
+			}
+		}
 		if(game.don.Level>=1 && game.don.Level <= 15 ){
 			int tempY = SImage.m_nIBHeader[(game.don.Level-1)*2+1]*600;
 			if(tempY < 0 )	SImage.scrollY = 0;
@@ -688,16 +700,5 @@
 		else SImage.scrollY = 0;
 		
 		game.title.Mediaplay();
-		// With no level chosen, the first index from 1 whose aiLock is 0 and aiMoney is positive
-		// becomes the level. If none qualifies, Level stays unchanged.
-		if(game.don.Level<1){
-			for(int i = 1; i < game.don.aiLock.length; i++){
-				if(game.don.aiLock[i] == 0&&game.don.aiMoney[i]>0){
-					game.don.Level = i;
-					DLog.e("test", "level:"+game.don.Level);
-					return;
-				}	
-			}
-		}
 	}
 }
